The Crimson beast slayer's right-click special attack can be repeated as fast as the player can click. Nothing on the item limits it. Clicking into the air and clicking on a block both fire the same special attack, so a player can chain it endlessly. For an attack the tooltip sells as boosting damage "A LOT", that breaks balance.

The special attack should recharge for a few seconds after each use, and that wait should apply to both right-click paths together. The tooltip should tell players how long the recharge takes.

Right now both right-click overrides go straight to BeastSlayerCrimsonRightclickedProcedure. m_7203_ calls the superclass, then passes the world, the player and the stack from the superclass result to the procedure, and returns that result. m_6225_ calls the superclass, throws its result away, runs the procedure with the context's level, player and stack, and always reports InteractionResult.SUCCESS. Neither path checks whether the attack was used a moment ago. The only limit on how often the special attack fires is click speed. Since a block click and an air click both reach the procedure, alternating between them gives no natural pause either.

The fix belongs in this item, not in the procedure. The procedure only gets a level, an entity and a stack, and it is probably shared generated logic that knows nothing of "the last time this player used it". The item is the one place both entry points meet. The player already carries per-item cooldowns that the game keeps for exactly this purpose: m_36335_ gives the cooldown tracker, m_41519_ asks whether an item is cooling down, and m_41524_ starts a cooldown for a number of ticks. Keyed on the item itself (this), one cooldown covers every stack of the item a player holds, and both right-click paths see the same state.

I considered storing a last-use time in the stack's tag instead. That is worse on every count. It would be per stack, so swapping to a second copy would skip the wait. It would write new data into saved items. It would also show no recharge overlay. The player cooldown lives only in memory, changes no stored format, and the slot probably shows the usual recharge sweep on the client for free.

I keep the length in one private constant, SPECIAL_ATTACK_COOLDOWN, set to 100 ticks. At 20 ticks a second that is five seconds, and the tooltip line derives its number from the same constant, so the two cannot drift apart. Two small private helpers hold the logic so both overrides read the same way. isSpecialAttackReady answers whether the attack may run. startSpecialAttackCooldown begins the wait after the procedure has run.

A use without a player is an edge case. UseOnContext can carry no player, and today m_6225_ still calls the procedure in that case, passing that null through. I don't want to change that. So isSpecialAttackReady treats a missing player as always ready, and startSpecialAttackCooldown does nothing without a player. Such uses behave exactly as before, and nothing new touches a null player.

For the refused case, m_7203_ still calls the superclass first, as it does now. If the attack is not ready, it returns a new InteractionResultHolder with InteractionResult.FAIL around the same stack the superclass handed back, and the procedure is skipped. I build the holder with the public constructor and the plain enum constant rather than reach for a factory method the file does not use yet. When the attack is ready, the flow is the same as before: the procedure gets result.m_19095_(), the cooldown starts, and the original result is returned unchanged. The existing comment about the procedure receiving the superclass stack stays true, so I leave it and add one explaining the refusal.

In m_6225_ the superclass call stays and its result is still discarded. The player is read once into a local, and a cooling-down player gets InteractionResult.FAIL with no procedure run. Otherwise the procedure runs with that player, the cooldown starts, and SUCCESS is returned as today. The comment above the superclass call says the method reports SUCCESS whatever the superclass returned. That is no longer the whole story, so I reword it to say SUCCESS is reported whenever the attack runs and FAIL while it recharges. The class header comment also describes the two right-click paths, so it gains a sentence that they share one cooldown per player.

The cooldown is started on whichever side the overrides run, the same as the vanilla items that use cooldowns without a side check. The server copy is what actually stops a second attack. The client copy keeps the client from predicting a use the server will refuse, and probably drives the slot overlay. The game probably also skips use calls on items that are cooling down before reaching the item. The explicit check here still matters: it keeps both overrides consistent even when they are reached some other way, and it makes the rule readable in the class that owns it.

Here is one player right-clicking into the air twice, one second (20 ticks) apart. Today the procedure runs twice and both calls return the superclass result. Afterwards the first click runs the procedure and starts a 100-tick cooldown. The second click finds m_41519_ true and gets FAIL without running the procedure. A third click 100 ticks after the first runs normally again. Now take a block click followed at once by an air click. Today both run the procedure, the first reporting SUCCESS. Afterwards the block click runs it and returns SUCCESS, and the air click is refused with FAIL, because both paths read the same per-item cooldown.

The tooltip gains one line after the right-click hint, in the same formatting-code style as its neighbours. It reads "§f Special attack recharges in 5 seconds", since 100 / 20 is 5 in integer division. All existing lines keep their text and order. m_7579_, the tier and the constructor arguments are untouched, so the registration that builds the item with the no-argument constructor still compiles and gets the same item.

A test should pin down several things. A first use with a player runs the procedure and leaves the item cooling down on that player. A second use within 100 ticks returns FAIL from m_7203_ and from m_6225_ without calling the procedure. Once the cooldown has run out, the attack is accepted again. A UseOnContext without a player still runs the procedure and still returns SUCCESS. It should also check that the tooltip contains the recharge line with 5.

@@ -2,7 +2,9 @@
  * A sword item that hands its behaviour to procedure classes. Each override runs the SwordItem
  * logic first and then passes the level, entities or stack to a procedure. Both right-click paths,
  * m_7203_ and m_6225_, reach the same BeastSlayerCrimsonRightclickedProcedure, so a change to that
- * procedure affects both. The properties chain adds m_41486_, which the katana items in this
+ * procedure affects both. Both paths also share one special attack cooldown, kept per player in
+ * the player's item cooldowns, so the attack cannot be repeated by clicking faster or by switching
+ * between air and blocks. The properties chain adds m_41486_, which the katana items in this
  * package do not use.
  */
 package en.predator.pathogenmonsterplague.item;
@@ -29,6 +31,9 @@
 import net.minecraft.world.level.Level;
 
 public class BeastSlayerCrimsonItem extends SwordItem {
+	// Length of the special attack cooldown in ticks (20 ticks per second).
+	private static final int SPECIAL_ATTACK_COOLDOWN = 100;
+
 	public BeastSlayerCrimsonItem() {
 		// The anonymous Tier returns fixed constants from every method, so all stacks of this item
 		// share one tier.
@@ -62,6 +67,19 @@
 		}, 3, -2.9f, new Item.Properties().m_41486_());
 	}
 
+	// A use without a player is never held back, so it behaves as it did before the cooldown
+	// existed.
+	private boolean isSpecialAttackReady(Player player) {
+		return player == null || !player.m_36335_().m_41519_(this);
+	}
+
+	// The cooldown is keyed on the item, so every stack of it held by the same player waits
+	// together. It is set on whichever side runs the use, like other cooldown items.
+	private void startSpecialAttackCooldown(Player player) {
+		if (player != null)
+			player.m_36335_().m_41524_(this, SPECIAL_ATTACK_COOLDOWN);
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass result is kept and returned unchanged, so the procedure adds its effects
@@ -74,8 +92,12 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		// While the special attack recharges, the click is refused and the procedure does not run.
+		if (!isSpecialAttackReady(entity))
+			return new InteractionResultHolder<>(InteractionResult.FAIL, result.m_19095_());
 		// The procedure receives the stack held by the superclass result.
 		BeastSlayerCrimsonRightclickedProcedure.execute(world, entity, result.m_19095_());
+		startSpecialAttackCooldown(entity);
 		return result;
 	}
 
@@ -84,6 +106,7 @@
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("§4Crimson"));
 		list.add(Component.m_237113_("§f Right Click to perform a special attack"));
+		list.add(Component.m_237113_("§f Special attack recharges in " + SPECIAL_ATTACK_COOLDOWN / 20 + " seconds"));
 		list.add(Component.m_237113_("§4Consuming rage: §f"));
 		list.add(Component.m_237113_("-Allow the wielder to set targets on fire"));
 		list.add(Component.m_237113_("-damages increased by... A LOT"));
@@ -94,10 +117,14 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is discarded, so this method reports SUCCESS whatever the
-		// superclass returned.
+		// The superclass result is discarded. This method reports SUCCESS whenever the special
+		// attack runs, and FAIL while it is still recharging, whatever the superclass returned.
 		super.m_6225_(context);
-		BeastSlayerCrimsonRightclickedProcedure.execute(context.m_43725_(), context.m_43723_(), context.m_43722_());
+		Player player = context.m_43723_();
+		if (!isSpecialAttackReady(player))
+			return InteractionResult.FAIL;
+		BeastSlayerCrimsonRightclickedProcedure.execute(context.m_43725_(), player, context.m_43722_());
+		startSpecialAttackCooldown(player);
 		return InteractionResult.SUCCESS;
 	}
 }
